Popup menus opened from a fragment appear over the page with nothing setting them apart, and a page has no way to ask for the screen behind to be darkened. Let each page choose how strongly the screen dims while its menu is open, from not at all to fully black. Pages that ask for nothing must look as they do today. The dimming must end whenever the menu closes. An open menu should also close when the page's view goes away, on every page, so that neither menu nor dimming is left over another screen.

The whole of showing a menu today is one call: `showPopupWindow` passes the anchor to `popupWindow.showAsDropDown` with zero offsets and `Gravity.END`. Nothing there touches the look of the screen behind, so a small menu floats over a page at full brightness. A fragment that wants the usual darkened backdrop has to build it by itself, on top of a helper that is supposed to take care of showing the menu.

The second gap matters more once a menu can darken the screen. No step here closes the menu when the fragment's view is destroyed. A popup lives in its own window, not in the view tree of the fragment, so removing the fragment's view does not by itself take the popup down. If the page is replaced while its menu is open, the menu probably stays over the next page, and with dimming it would leave that page dark as well. The two belong together: the backdrop is only safe to offer if the menu reliably goes away with its page.

For the darkening itself I see two routes. One is to lower the alpha of the host activity's window when the menu opens and restore it from a dismiss listener. That puts state on a window the fragment does not own, and a popup holds only one dismiss listener, so a subclass that sets its own would silently leave the activity dark. The other is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then draws the dimming as part of that window and drops it when the window goes, whether the user taps outside, presses back or picks an entry. I take the second, because there is nothing to restore.

`PopupWindow` has no setter for this, so I reach its window through the content view: `getContentView().getRootView()` is the view that was handed to the window manager, and its layout params are `WindowManager.LayoutParams`. That holds only while the popup is showing, so the work has to come after `showAsDropDown`. It also has to happen on every showing, because the popup builds fresh window params each time it opens. That rules out doing it once when the menu is created.

The option itself is best expressed as an overridable method that returns a float, with 0 as the default. Subclasses already adjust this base class by overriding small methods; `ChildAchievementFragment` overrides `shouldRecreateView` that way. A single number covers both whether to dim and how much, so there is no separate on/off switch to keep consistent with a strength. I call it `getPopupDimAmount` and read it at each showing, so a page may also vary it between openings. `showPopupWindow` keeps its signature, which matters because `MessageHomeFragment` calls it with `topLayout`.

Take a page that does not override anything. Under the present lines `showPopupWindow(topLayout)` drops the menu below the anchor and returns. Under the new lines the same call runs first with the same arguments, the amount is 0, the check for a value above 0 fails, and the window params are never touched. Now take a page that returns 0.4f. Today there is no way to say that at all; afterwards the popup's window carries the dim flag with a `dimAmount` of 0.4, and the screen behind is darkened by that share.

Values outside the range need a decision. Anything at or below 0 means no dimming, which falls out of the check. Above 1 I cap with `Math.min`, so 1.5f becomes 1 and the backdrop is simply black. Calling `showPopupWindow` while the menu is already open is harmless: `showAsDropDown` does nothing then, and the same flag and amount are set again on the same window.

For closing, `onDestroyView` is the right moment. The fragment is still attached and the activity's window still exists, so `dismiss` has a valid window to remove. I check for null because not every fragment creates a menu, and for `isShowing` so a closed menu is left alone. I keep the reference instead of clearing it: the fragment's view can outlive this callback and be returned again, and its menu was probably created only once during setup, so it must be possible to show it again.

This closing applies to all pages, including those that do not dim, and that is a visible change. A dismiss listener set by a subclass will now also fire when the view is destroyed with the menu open; whether any subclass has one that minds still has to be checked. There is also a limit: a fragment that creates two menus has only the one currently in `popupWindow` closed. And a page that shows its popup directly, without `showPopupWindow`, gets no dimming; `InformationFragment` creates one through `creatPopupWindow`, so how it shows it should be looked at before it opts in.

A test should pin down the default first: with no override, the popup's root params must not contain `FLAG_DIM_BEHIND` after showing. With 0.4f the flag is present and the amount is 0.4, and it is still so after closing and opening again, which guards the choice to apply it per showing. With 1.5f the amount is 1. Finally, destroying the view with the menu open must leave `isShowing` false, and destroying it in a fragment that never made a menu must not throw.

@@ -3,6 +3,8 @@
  * running the same init order as BaseActivity. Message codes 0, -1 and -2 are forwarded to the
  * host activity. The host owns the progress dialog, failure toast and image options and is cast to
  * BaseActivity, so these helpers need a BaseActivity host.
+ * The popup menu has a window of its own. It can dim the screen behind it and is closed when the
+ * fragment's view is destroyed, even though the view itself is kept.
  */
 package com.alvovik.educationarea.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.alvovik.educationarea.R;
@@ -61,6 +64,15 @@
 		return false;
 	}
 
+	/**
+	 * How dark the screen behind the popup menu gets while it is open, from 0 (not dimmed) to
+	 * 1 (black). Override to dim. It is read on every showPopupWindow call, so the value may
+	 * differ from one opening to the next.
+	 */
+	protected float getPopupDimAmount() {
+		return 0f;
+	}
+
 	private String getSimpleFragmentName() {
 		String temp = getClass().getName();
 		String temp2 = temp.substring(temp.lastIndexOf(".") + 1);
@@ -83,6 +95,19 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * The popup menu is not part of the fragment's view, so it is closed here. Otherwise it could
+	 * stay open, with its dimming, over whatever replaces this fragment. The popupWindow object is
+	 * kept, because a kept view may show the same menu again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	protected void initHandler() {
@@ -185,10 +210,28 @@
 	}
 
 	/**
-	 * 在anchor下方靠右显示creatPopupWindow建好的弹出菜单
+	 * 在anchor下方靠右显示creatPopupWindow建好的弹出菜单；getPopupDimAmount大于0时，菜单后面的屏幕变暗
 	 */
 	public void showPopupWindow(View anchor) {
 		popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+		float dimAmount = getPopupDimAmount();
+		if (dimAmount > 0) {
+			dimBehindPopup(dimAmount);
+		}
+	}
+
+	/**
+	 * Dims through the popup's own window, so the dimming ends with the popup however it is closed.
+	 * The popup must be showing. Its window params are new on each showing, so this has to be
+	 * called every time.
+	 */
+	private void dimBehindPopup(float dimAmount) {
+		View popupRoot = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams params =
+				(WindowManager.LayoutParams) popupRoot.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = Math.min(dimAmount, 1f);
+		getActivity().getWindowManager().updateViewLayout(popupRoot, params);
 	}
 
 	/**
